The taxonomic part of the backend setter contract is hard to follow and partly duplicated. The node-based methods for storing results and parents sit at the end of the interface with one-line comments, far from the name-based methods that do the same job. Every backend also has to write its own loop to store the parents of a list of nodes, although that loop only repeats the single-node operation. The setter for connection data is likewise separated from the other connection method. I want related operations grouped and properly documented, and the batch parent operation to work out of the box for any backend that stores parents one node at a time. Existing backends and their callers must keep working unchanged.

The interface declares two ways of storing taxonomic results. One is the profile-based createTaxonomicResults together with the name-based, eight-argument addParentToTaxonomicResult. The other is the node-based trio at the very end: createNewTaxonomicResult, addParentsToTaxonomicNodes and the two-argument addParentToTaxonomicResult. The trio comes after disconnect, getBackendType and testAndAlterDatabaseToVersion2. Each of the three has a single sentence of documentation with no parameter or return description. Someone reading the contract from the top meets the name-based overload, learns that it is only called for entries that already exist, and has no hint that a node-based overload with the same name appears twelve methods further down.

The H2 backend calls addParentsToTaxonomicNodes(singleNodes, tool_id) and also addParentToTaxonomicResult(node, toolId) directly. The batch method is abstract, so each backend has to provide its own version. Its comment says only that it stores the parents of the given nodes, and the only sensible generic version is a loop that hands each node to the single-node method. Every backend has to write that loop again, and a new backend has to write it before it compiles. That is the duplication worth removing: the batch operation is fully defined by the single-node one unless a backend has a faster bulk path.

So I make addParentsToTaxonomicNodes a default method. It walks the list and calls addParentToTaxonomicResult(node, toolId) for each node. If any call returns false, the result becomes false. Every node is still attempted, because one node that cannot be stored is no reason to skip the parents of the others. It returns true only if every call reported success. The single-node overload stays abstract, since how a parent is persisted depends on each backend's schema.

I consider two other ways to simplify. One is a default for the single-node overload that delegates to the name-based overload. I reject it because it would mean reading names, ranks and database values out of TaxonomicResultNode, and that mapping belongs to the backends. The other is merging the two overloads into one. I reject that too, because both are implemented and called today, and MySQLBackendSetter and H2BackendSetter rely on the signatures as they are.

The rest is grouping and documentation. The node-based trio moves directly after the name-based addParentToTaxonomicResult: first createNewTaxonomicResult, then the single-node parent method, then the batch default. A reader then sees the store-then-link order in sequence. The name-based overload's description now points to its node-based counterpart, and its odd phrase "will be only be called if the entry did already exist" becomes plain grammar without changing what it says. Each moved method gets parameter and return tags. The return of createNewTaxonomicResult is described as the id of the stored node, because the existing one-liner already says it returns its id.

setConnection is a connection concern but sits last in the file, after all the result methods. I move it right after connectToDatabase and document its parameters. The existing sentence, that it sets the connection data without connecting, contrasts with connectToDatabase, so I keep that contrast explicit with a link. createTaxonomicResults returns a TaxonomicProfileResult but its documentation has no return tag, so I add one saying it returns the stored profile result.

Nothing about names, parameter types, exceptions or return types changes. Every method is still declared public. The three abstract methods that move keep exactly the same signatures. Moving a declaration inside an interface has no effect on implementers or callers, and the imports already cover TaxonomicResultNode and ArrayList.

Turning an abstract method into a default one is source- and binary-compatible. H2BackendSetter and MySQLBackendSetter must already implement addParentsToTaxonomicNodes, since it is abstract today. Their implementations now simply override the default, so their behaviour and the behaviour of every caller going through the interface stays exactly as it is. Only a backend that chooses not to override gets the loop. Removing the now-redundant loops from the existing backends is a sensible follow-up but is not part of this change. Whether their loops match the default's continue-on-failure semantics still has to be checked before anyone deletes them.

Now some example inputs. Take a list of three nodes where the single-node call returns true, false and true, in a backend that does not override the batch method. Today such a backend cannot exist, because it fails to compile without its own loop. With the default, all three single-node calls happen in order and the batch method returns false. For an empty list the default makes no calls and returns true, which matches "the parents of all nodes were stored" vacuously. If the second single-node call throws, the exception propagates from the batch method and the third node is not attempted. Each call is independent, so the first node's parent remains stored.

That exception behaviour is deliberate. The interface declares throws Exception on both methods, and swallowing an exception inside a default would hide database failures that the existing backends currently surface. A false return means a node whose parent could not be stored. An exception means the backend itself is in trouble, and the caller should see it.

A test should pin the default down with a minimal implementation that records calls. The single-node method should be invoked once per node in list order with the same toolId. The result should be false if any call returns false, and every node should still be visited in that case. An empty list should yield true without any call. An exception from the single-node method should reach the caller. A second test can confirm that an implementation overriding the batch method is used instead of the default, which is what keeps the H2 and MySQL behaviour unchanged.

The remaining documentation gaps, such as the empty return tags on addToolRun and addEndTimeToToolRun, are not part of this grouping. Filling them would mean guessing what the returned int and boolean mean in each backend. I leave them for a change that can check those implementations.

@@ -49,6 +49,17 @@
      * @throws java.lang.Exception
      */
     public int connectToDatabase(String backendHost, String backendPort, String backendDB) throws Exception;
+
+    /**
+     * Sets the connection data without connecting, unlike
+     * {@link #connectToDatabase(String, String, String)}.
+     *
+     * @param url is the complete connection url of the backend database
+     * @param username is the user used for the connection
+     * @param password is the password of that user
+     * @throws Exception
+     */
+    public void setConnection(String url, String username, String password) throws Exception;
 
     /**
      * Create database entries with given TaxonomicProfileResult result.
@@ -59,6 +70,7 @@
      * @param tool
      * @param toolModi
      * @param availableTool
+     * @return the stored taxonomic profile result
      * @throws Exception
      */
     public TaxonomicProfileResult createTaxonomicResults(TaxonomicProfileResult profile,
@@ -67,7 +79,9 @@
 
     /**
      * One entry can have a list of possible higher ranks so we add them to the
-     * entry. This method will be only be called if the entry did already exist.
+     * entry. This method is only called if the entry already exists. It is the
+     * name based counterpart of
+     * {@link #addParentToTaxonomicResult(TaxonomicResultNode, Integer)}.
      *
      * @param childName
      * @param childRank
@@ -77,6 +91,7 @@
      * @param database
      * @param metatranscriptomeId
      * @param tool_runid
+     * @return true if the parent was stored
      * @throws Exception
      */
     public boolean addParentToTaxonomicResult(String childName,
@@ -87,6 +102,47 @@
             String database,
             Integer metatranscriptomeId,
             Integer tool_runid) throws Exception;
+
+    /**
+     * Stores one taxonomic result node of a tool run.
+     *
+     * @param node is the taxonomic result node to store
+     * @param toolId is the id of the tool run the node belongs to
+     * @return the id of the stored node
+     * @throws Exception
+     */
+    public Integer createNewTaxonomicResult(TaxonomicResultNode node, Integer toolId) throws Exception;
+
+    /**
+     * Stores the parent of one node. Like the name based overload this is
+     * meant for nodes that already exist in the backend.
+     *
+     * @param node is the node whose parent is stored
+     * @param toolId is the id of the tool run the node belongs to
+     * @return true if the parent was stored
+     * @throws Exception
+     */
+    public boolean addParentToTaxonomicResult(TaxonomicResultNode node, Integer toolId) throws Exception;
+
+    /**
+     * Stores the parents of the given nodes. By default every node is passed to
+     * {@link #addParentToTaxonomicResult(TaxonomicResultNode, Integer)} in list
+     * order; a backend only needs to override this if it can store them in bulk.
+     *
+     * @param nodes are the nodes whose parents are stored
+     * @param toolId is the id of the tool run the nodes belong to
+     * @return true if the parents of all nodes were stored
+     * @throws Exception
+     */
+    public default boolean addParentsToTaxonomicNodes(ArrayList<TaxonomicResultNode> nodes, Integer toolId) throws Exception {
+        boolean allStored = true;
+        for (TaxonomicResultNode node : nodes) {
+            if (!addParentToTaxonomicResult(node, toolId)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 
     /**
      * @param counts, the count for the left interval border as key and the right
@@ -182,24 +238,4 @@
      * @param metatransProject 
      */
     public void testAndAlterDatabaseToVersion2(MetransProject metatransProject);
-
-    /**
-     * Stores one taxonomic result node of a tool run and returns its id.
-     */
-    public Integer createNewTaxonomicResult(TaxonomicResultNode node, Integer toolId) throws Exception;
-
-    /**
-     * Stores the parents of the given nodes.
-     */
-    public boolean addParentsToTaxonomicNodes(ArrayList<TaxonomicResultNode> nodes, Integer toolId) throws Exception;
-
-    /**
-     * Stores the parent of one node.
-     */
-    public boolean addParentToTaxonomicResult(TaxonomicResultNode node, Integer toolId) throws Exception;
-
-    /**
-     * Sets the connection data without connecting.
-     */
-    public void setConnection(String url, String username, String password) throws Exception;
 }
